Every module search opens a result list titled only with the generic module-search title, whatever text was typed. With several searches open, their tabs and list headers look identical, and nothing on screen says which prefix a list was filtered by. The title should show the typed text when there is one, and stay as it is today for an empty search.

Each search builds an anonymous AbstractListUI around the typed text. The list passes that text to findModules and getModulesCount, but its getHeaderTitle returns the fixed string for the key "HomePageModuleSearchPane.Title". Afterwards, ui.setTitle is called with the same key. So the list header and the tab title are always the same fixed text. A search for one prefix and a search for another produce two panes that cannot be told apart, and a user who comes back to a tab cannot see what it was filtered by. The typed text is already in hand here, because it is final and captured by the anonymous class. Only the titles ignore it.

I want both titles to read the plain title followed by the typed text in parentheses. The comment on setTitle says the tab title and the list header are meant to read alike, so both should come from one place. I will add a small private static helper in the pane that builds the title from the input. getHeaderTitle inside the anonymous class calls the helper with the captured input, and the setTitle call uses it too. One option is to store a final title local before the anonymous class is built, but that touches a third spot for no gain, since the helper is cheap to call twice. Another option is a new resource key holding a pattern with a placeholder. That would fail at lookup until every bundle carries the key, so I simply append " (" + text + ")" to the existing title string, which keeps all existing keys as they are.

The text shown is the input trimmed. If the trimmed text is empty, the plain title is returned unchanged, so an empty search (which lists all modules) looks exactly as it does today. A null input also falls back to the plain title. This trimming is for display only. findModules and getModulesCount still receive the input exactly as typed, because changing what is sent would change the search results, and that is not what this task is about. Because of this, a search of only blanks keeps the plain title, even though the server is still asked with the blanks.

Examples: typing AB today gives a tab and header that both read just the module-search title. Afterwards both read that title followed by " (AB)". Typing " AB " also gives " (AB)", while the query still carries the spaces. An empty text gives the plain title before and after.

A test should check the helper's outputs for an empty string, a blank string, null, a padded prefix and a normal prefix, and check that the header title and the tab title of one result UI are equal. The caller in the sales order home page only constructs the pane and adds it to a group, so nothing changes for it.

@@ -50,7 +50,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("HomePageModuleSearchPane.Title");
+				return getResultTitle(input);
 			}
 
 			protected Class getVOClass() {
@@ -83,8 +83,26 @@
 				return table;
 			}
 		};
-		// Uses the same key as getHeaderTitle, so the tab title and the list header read alike.
-		ui.setTitle(SalesUtil.getString("HomePageModuleSearchPane.Title"));
+		// Built the same way as getHeaderTitle, so the tab title and the list header read alike
+		// and both name the typed text.
+		ui.setTitle(getResultTitle(input));
 		return ui;
 	}
+
+	/**
+	 * Title of one result list. When a module type prefix was typed, it is shown trimmed after the
+	 * plain title so that the tabs of different searches can be told apart; an empty or blank text
+	 * keeps the plain title. The text sent to the server is not affected.
+	 */
+	private static String getResultTitle(String input) {
+		String title = SalesUtil.getString("HomePageModuleSearchPane.Title");
+		if (input == null) {
+			return title;
+		}
+		String typed = input.trim();
+		if (typed.length() == 0) {
+			return title;
+		}
+		return title + " (" + typed + ")";
+	}
 }
